The chat screen's event handler can delete and resend a message but cannot copy one, so a message's text can't be reused elsewhere. Event 7, carrying the chat item, should put the message's display text on the clipboard. Messages without text should leave the clipboard alone.

The handler routes numbered events, and its class comment describes 5 as delete and 6 as resend. The switch ends after the resend case, so an event 7 carrying a chat item matches nothing and has no effect. Resend already shows how to get a message's readable text: it passes the item's message through MessageParser's getDisplayTextAlt. Copying needs that same text with a different destination, so a user pasting it gets what a resend would send.

I give copying its own event number rather than a flag on event 6, because a resend should never quietly do something else depending on an extra argument. The copy lives in a small private method that takes the item directly. Events 6 and its neighbour keep their item in the pendingMessage field, but copying has no need to remember it, and overwriting that field could disturb whatever else reads it. For the clipboard I choose the android.text ClipboardManager: it is deprecated, but it works on old and new platform versions alike, and plain text is all this needs.

Take a message whose display text is "hello". Today event 7 leaves the clipboard as it was; afterwards the clipboard holds "hello". Now take a message whose display text is empty, which is probably what some picture or voice messages yield, while the clipboard holds "abc". Copying nothing over "abc" would only lose the user's data, so the method returns early and "abc" stays. Event 6 still sets pendingMessage and sends the text exactly as before.

ChatBaseActivity creates this handler with itself as the argument, so the activity is the natural place to get the clipboard service from. Whatever menu offers delete and resend probably needs an entry that sends event 7, and that no other code already uses 7 still has to be checked. A test should pin down the "hello" and empty cases, and that pendingMessage is unchanged after a copy. The class comment has to list the new number too, since it is the key to these bare integers.

@@ -1,7 +1,10 @@
 package com.nd.android.chat.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.android.u.chat.db.DataManager;
@@ -11,8 +14,8 @@
 import com.nd.android.u.chat.session.MessageCache;
 
 /**
- * Routes UI events: 0 inserts an emoticon, 1 refreshes, 3/4 come from scrolling, 5 deletes and 6
- * resends a message.
+ * Routes UI events: 0 inserts an emoticon, 1 refreshes, 3/4 come from scrolling, 5 deletes, 6
+ * resends and 7 copies a message.
  */
 class ChatEventHandler extends Handler
 {
@@ -83,6 +86,20 @@
 				// the input box.
 				activity.sendText(MessageParser.getInstance().getDisplayTextAlt(pendingMessage.getMessage()));
 				break;
+			case 7:
+				copyText((ChatItem) msg.obj);
+				break;
 		}
 	}
+
+	private void copyText(ChatItem item)
+	{
+		CharSequence text = MessageParser.getInstance().getDisplayTextAlt(item.getMessage());
+		// A message without text must not wipe what the user copied before.
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+	}
 }
